The tests for the crash-handling entrance screen check that a button press starts something and finishes the screen, but not that it stops there. A button that launches twice would pass unnoticed. So would a dialog left showing after its click, or a back press that quietly opens the store or feedback screen. The language test reads the button text without checking that each opening really shows an alert. The cases should pin down that each button starts exactly one activity and dismisses the alert, and that back starts nothing. They should also check that the alert is showing in every language.

The test class opens the screen with Robolectric's setup(), which runs create, start and resume, so the alert is already showing when open() returns. The click helper presses a button on the latest alert and idles the main looper. Its comment says that idling runs the work the click posts, including dismissal and finishing. The two button tests then take one intent from shadowOf(activity).getNextStartedActivity() and check its action, package, data or extras, and then isFinishing().

What these tests never look at is the rest of the queue and the dialog itself. getNextStartedActivity pops the most recent started intent. If the positive button started the store twice, or started something else and then the store, the test would read the last intent, find it correct, and pass. The reinstall test also asserts dialog.isShowing() before the click but never checks the dialog after it. The helper's comment promises that dismissal is part of what idle() runs, yet no assertion relies on that. The back-key test only checks that the screen finishes. A back handler that also launched the Play Store intent would satisfy it, although the header describes back as simply finishing the screen, while the buttons are what start activities.

I want a single private helper in the test class that takes the next started intent, asserts that it is not null, asserts that the following call returns null, and returns the intent. Both button tests use it in place of the bare getNextStartedActivity call. This is better than adding the null check inline twice, because the two tests then state the same rule the same way. A missing launch also fails with a clear assertNotNull instead of a NullPointerException on getAction or getExtras. The helper needs assertNotNull and assertNull, and the dismissal checks need assertFalse, so all three join the static imports from org.junit.Assert next to assertEquals and assertTrue.

For dismissal, the reinstall test already holds the dialog in a local. After click(DialogInterface.BUTTON_POSITIVE) it asserts assertFalse(dialog.isShowing()). The feedback test currently has no dialog reference. It clicks through the helper, which looks up the latest alert by itself. So I take the latest alert right after open() and assert on it after the click. I keep calling the existing click helper rather than performing the click inline, so that the looper idling stays in one place.

For the back key, the dispatch stays as it is. It sends only the key-down, and the comment says that alone finishes the screen. I do not assert that the dialog is dismissed there. A platform dialog normally cancels on key-up, and with only key-down dispatched its showing state is not something this test should commit to. What I can state is that no activity was started, so assertNull(shadowOf(activity).getNextStartedActivity()) goes just after the dispatch. That matches the header's split between buttons that start activities and a back key that only closes.

Here is an example under the present lines. Suppose the positive button's handler started the store intent and then, by mistake, started it again. The reinstall test pops the last intent, sees ACTION_VIEW, package com.android.vending and the details link with the app's package name. It sees isFinishing() true and passes. With the helper, the second getNextStartedActivity call returns the duplicate intent instead of null, so assertNull fails and names the problem. Similarly, if back both finished the screen and started the store, the present test passes on isFinishing() alone, while the new assertNull catches the stray intent.

The language test sets the default locale and opens the screen three times. Each time it reads the positive button text of the latest alert. It repeats the same three-line pattern for GERMANY, TAIWAN and CHINA and never asks whether the alert is actually showing. I fold that pattern into a small helper that sets the given locale, opens the screen, asserts that the latest alert is showing, and returns the positive button's text. The test body becomes three assertEquals calls with the same expected strings: "Installieren", "安裝" and "安装". No expectation is loosened, and each language now also confirms the alert is up. The comment about changing the locale before each open moves into the helper, next to the code it explains. The comment about TAIWAN and CHINA sharing a language stays in the test, where the region-specific expectations are.

There are edge cases with repeated opens in one test. Earlier activities' dialogs are still around, but getLatestAlertDialog returns the newest one, so the showing check and the text read both apply to the screen that was just opened. The restoreLocale method still runs after each test and puts back the locale captured when the instance was built. So the helper changing Locale.setDefault three times leaves no trace for other tests.

Nothing outside the test class depends on these private helpers or test names. The existing method names stay the same, so anything that selects tests by name keeps working. Every present assertion is kept: title, message, install label, intent action, package, data string, the Build.MODEL scan over extras, and isFinishing in all three flows. The new assertions only add to them.

@@ -7,6 +7,9 @@
 package calmenix.rainsounds.sleepsounds.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent onlyStartedActivity(EntranceCrashHandleActivity activity) {
+        // Takes the one intent the screen started and checks that nothing else was queued after
+        // it, so a button that launches twice or launches a second screen is caught.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void reinstallDialogOpensTheStorePageAndCloses() {
         EntranceCrashHandleActivity activity = open();
@@ -58,7 +70,8 @@
         assertEquals("Install", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         click(DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertFalse(dialog.isShowing());
+        Intent store = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The intent targets the Play Store package with a details link for this app's own package
         // name.
@@ -70,8 +83,10 @@
     @Test
     public void feedbackSendsTheReportAndCloses() {
         EntranceCrashHandleActivity activity = open();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(DialogInterface.BUTTON_NEGATIVE);
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertFalse(dialog.isShowing());
+        Intent feedback = onlyStartedActivity(activity);
         boolean deviceDetails = false;
         // Every extra is scanned for a string containing Build.MODEL, so the check does not depend
         // on which extra carries the report.
@@ -89,22 +104,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only the key-down is dispatched, and that alone finishes the screen.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back only closes the screen; it must not open the store or the feedback report.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    private String installLabelIn(Locale language) {
+        // The locale is changed before each open because the text is chosen when the screen opens.
+        Locale.setDefault(language);
+        open();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
     }
 
     @Test
     public void textsFollowTheAppLanguageWithTraditionalChineseApart() {
-        // The locale is changed before each open because the text is chosen when the screen opens.
         // TAIWAN and CHINA share a language but expect different characters, so the region
         // decides.
-        Locale.setDefault(Locale.GERMANY);
-        open();
-        assertEquals("Installieren", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        Locale.setDefault(Locale.TAIWAN);
-        open();
-        assertEquals("安裝", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        Locale.setDefault(Locale.CHINA);
-        open();
-        assertEquals("安装", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Installieren", installLabelIn(Locale.GERMANY));
+        assertEquals("安裝", installLabelIn(Locale.TAIWAN));
+        assertEquals("安装", installLabelIn(Locale.CHINA));
     }
 }
